Hint replies are read too trustingly. A hint value, coordinate or status that is not a number escapes from execute() as a raw runtime exception rather than the usual API error. Coordinates outside the valid longitude and latitude ranges, or values like NaN, pass straight through to the game. Running the same request again can also carry the old hint count into the new result, and a failure partway through can leave half-filled lists. Each call should report only its own reply, and a malformed reply should fail cleanly with the existing parse-error message.

The request sends the session, the action and, in versus mode, the game and match ids. It then turns the reply into a status, an error message, a hint count and two parallel coordinate lists. All numbers are read the same way: the value is taken out of the JSON object, turned into a string and handed to Integer.valueOf or Double.valueOf. The try block catches only JSONException. If the server returns "abc" for a coordinate or "1.5" for the status, the parse throws a NumberFormatException. That exception goes straight out of execute(), which promises only APIException. The caller in API handles APIException and wraps getErrorMsg() into localized messages, so an unchecked exception here probably reaches the UI thread unhandled.

Valid numbers are a second problem. Double.valueOf accepts "NaN", "Infinity" and any magnitude, so a reply with longitude_1 = 200 and latitude_1 = 10 becomes a list entry of 200.0 that later code will try to place on a map. A longitude has to lie within plus or minus 180 and a latitude within plus or minus 90. Anything else is a broken reply, not a hint.

The third problem is state. Fields are set piece by piece as the reply is read, and nothing is cleared at the start of execute(). The existing comment admits that a missing hints key "keeps its earlier value". If the same object is executed twice, the second result is a mix of two replies. The lists are also filled in place, so an error thrown partway through the loop would leave them half-filled. In the program, API seems to build a fresh RequestGetHint for every call, so this mostly matters for reuse. It still makes the class harder to trust, and the fix is cheap.

I want one rule throughout. Every execute() starts from a clean state: status 0, no error message, null lists and zero hints. Results are gathered into local variables and stored in the fields only after the whole reply has been read. Any number that cannot be parsed, and any coordinate that is NaN, infinite or out of range, ends in an APIException with the existing network_json_parse_error text. The caller already treats that message as "the server sent something unreadable", which is exactly what this is. No new message is needed, and the protocol stays as it is.

For the parsing I add two small private static helpers next to execute(). readInt wraps the Integer.valueOf call and turns NumberFormatException into the APIException. readCoordinate does the same for doubles and then checks the result against a limit passed in, using two constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90. The NaN check has to be explicit. Math.abs(NaN) > limit is false, so a plain range test would let NaN through, while infinity is caught by the range test anyway. Both helpers still declare JSONException, so a missing status key keeps landing in the existing catch and gives the same parse-error APIException as before.

One alternative is to treat an invalid pair like a missing one and just stop the loop there. I reject it. The loop stopping at the first incomplete pair is a documented convention for marking the end of the list. Silently cutting the list short at a corrupt value would hide a server bug and hand the player fewer hints than were paid for. Failing the whole reply is more honest, and it matches what already happens for a JSON syntax error.

Some things stay as they are. The early return on a positive status stays and still leaves both lists null, now also on a repeated call. The loop still requires both keys for an index and stops at the first incomplete pair, and the two lists still end up the same length. The one behaviour change for hints is that a missing key now gives 0 on every call, not only on a fresh request, so that comment and the header comment both need rewording. The status is still stored before the early return, so getErrorMsg() and getStatus() give what they give today for an error reply.

Two examples. Take the reply {"status":0,"error_message":"","hints":2,"longitude_1":"abc","latitude_1":"10"}. Today this throws NumberFormatException out of execute(). With the new lines it throws APIException carrying the parse-error text, and getLongitudes() stays null. Now take {"status":0,"error_message":"","hints":2,"longitude_1":"200","latitude_1":"10","longitude_2":"5","latitude_2":"6"}. Today getLongitudes() returns [200.0, 5.0] and getHints() returns 2. Afterwards execute() throws APIException, both lists are null and getHints() returns 0, because nothing is published until the loop has finished.

A reused request also behaves differently. If a first run returns hints 3 and one pair, and a second run returns status 0 with no hints key and no pairs, the hint count today stays 3 next to two empty lists. After the change it is 0 with two empty lists, which is what the second reply says. A reply with a positive status after a successful one used to leave the earlier lists visible. Now they read null, as the header comment has always claimed.

Tests should pin down a few things. A non-numeric status, hint count or coordinate gives APIException and never a runtime exception. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, while 90.0001 and 180.5 are rejected, and NaN and Infinity are rejected too. The lists stay null after any rejected reply. A second execute() on the same object never shows values from the first. The incomplete-pair case from the comment, keys for 1 and 2 plus only longitude_3, must still give two entries.

@@ -2,7 +2,10 @@
  * Fetches hint coordinates for the current round, optionally tied to a versus game and match. On
  * success it keeps the remaining hint count and two parallel lists of longitudes and latitudes.
  * execute() reads the numbered keys longitude_1/latitude_1, longitude_2/latitude_2 and so on until
- * a pair is incomplete. A positive status returns early and leaves both lists null.
+ * a pair is incomplete. A positive status returns early and leaves both lists null. Every call
+ * starts from a clean state, so nothing from an earlier reply survives a later execute(). A value
+ * that is not a number, and a longitude or latitude outside its valid range, makes the whole reply
+ * fail with an APIException instead of leaking a runtime exception or a half-filled list.
  */
 package com.renretia;
 
@@ -27,6 +30,9 @@
     private ArrayList<Double> latitudes;
     private int hints;
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public RequestGetHint(String session, String versusGameID, String versusMatchID) {
         this.session = session;
         this.action = "get_hint";
@@ -45,33 +51,68 @@
     }
 
     public void execute() throws APIException {
+        // Forget the previous reply first, so that a failed or shorter reply cannot be mixed with it.
+        this.status = 0;
+        this.error_msg = null;
+        this.longitudes = null;
+        this.latitudes = null;
+        this.hints = 0;
+
         String resp = Network.request(this.parameters);
 
         JSONObject jsonobject;
         try {
             jsonobject = new JSONObject(resp);
-            this.status = Integer.valueOf(jsonobject.get("status").toString());
+            this.status = readInt(jsonobject, "status");
             this.error_msg = jsonobject.get("error_message").toString();
 
             if (this.status > 0) return;
 
-            // hints is optional in the reply. When it is absent the field keeps its earlier value,
-            // which is 0 on a fresh request.
-            if (jsonobject.has("hints")) this.hints = Integer.valueOf(jsonobject.get("hints").toString());
-            this.longitudes = new ArrayList<>();
-            this.latitudes = new ArrayList<>();
+            // hints is optional in the reply. When it is absent getHints() returns 0.
+            int parsedHints = 0;
+            if (jsonobject.has("hints")) parsedHints = readInt(jsonobject, "hints");
+            ArrayList<Double> parsedLongitudes = new ArrayList<>();
+            ArrayList<Double> parsedLatitudes = new ArrayList<>();
             int i = 1;
             // The loop stops at the first index missing either key, so both lists always have
             // equal length. For example, keys for 1 and 2 plus only longitude_3 yield two entries.
+            // A present but invalid value fails the whole reply rather than ending the loop.
             while (jsonobject.has("longitude_" + String.valueOf(i)) && jsonobject.has("latitude_" + String.valueOf(i))) {
-                this.longitudes.add(Double.valueOf(jsonobject.get("longitude_" + String.valueOf(i)).toString()));
-                this.latitudes.add(Double.valueOf(jsonobject.get("latitude_" + String.valueOf(i)).toString()));
+                parsedLongitudes.add(readCoordinate(jsonobject, "longitude_" + String.valueOf(i), MAX_LONGITUDE));
+                parsedLatitudes.add(readCoordinate(jsonobject, "latitude_" + String.valueOf(i), MAX_LATITUDE));
                 i++;
             }
+
+            // Publish the results only once the whole reply has been read.
+            this.hints = parsedHints;
+            this.longitudes = parsedLongitudes;
+            this.latitudes = parsedLatitudes;
 
         } catch (JSONException e) {
             throw new APIException(Language.get(R.string.network_json_parse_error));
         }
+    }
+
+    private static int readInt(JSONObject jsonobject, String key) throws JSONException, APIException {
+        try {
+            return Integer.valueOf(jsonobject.get(key).toString());
+        } catch (NumberFormatException e) {
+            throw new APIException(Language.get(R.string.network_json_parse_error));
+        }
+    }
+
+    private static double readCoordinate(JSONObject jsonobject, String key, double limit) throws JSONException, APIException {
+        double value;
+        try {
+            value = Double.valueOf(jsonobject.get(key).toString());
+        } catch (NumberFormatException e) {
+            throw new APIException(Language.get(R.string.network_json_parse_error));
+        }
+        // NaN must be checked on its own, because every comparison with NaN is false.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new APIException(Language.get(R.string.network_json_parse_error));
+        }
+        return value;
     }
 
     public int getStatus() {
